Restoring or configuring a layer animation fails badly when the stored data is off. An unknown interpolator name escapes `from` as a bare enum error that the JSON handling does not catch. A zero or negative speed is accepted, and only blows up or stalls later at playback. A non-integer pattern angle gives an error that does not say which angle is wrong, and a non-array angle list is silently dropped. The slide and text-pattern paths fail with null-pointer or cast errors that do not say what was expected. These failures should be caught where the bad value enters, with messages that name it.

The class restores an animation from JSON in `from` and exposes setters that the editor's animation picker and preset code call. Today `from` declares `throws JSONException`, and the code that restores a layer's saved state probably relies on that contract. But the interpolator is read with `Interpolator.valueOf(...)`, which throws `IllegalArgumentException` for a name it does not know. That exception is unchecked, so a saved state holding `"EASE_IN"` or an explicit JSON null (which `optString` turns into the string `"null"`) escapes the method with "No enum constant ...". Any caller that handles malformed JSON by catching `JSONException` gets bypassed.

I want unusable values in the JSON to surface as `JSONException`, since that is the failure the method already advertises. I considered falling back to the default interpolator, as `from` already does for an unknown class name. But the class-name fallback exists because classes can be renamed or removed. An interpolator value that is present but unknown is more likely a corrupt or hand-edited record, and hiding it would change the user's chosen easing without a word. I parse the name through a small private helper instead. It catches the enum error and rethrows a `JSONException` naming the bad value and listing the valid constants, using `Arrays.toString(Interpolator.values())`. For `"EASE_IN"` the message becomes: Unknown layer animation interpolator "EASE_IN"; expected one of [LINEAR, ACCELERATE, DECELERATE, ACCELERATE_DECELERATE, OVERSHOOT, BOUNCE]. A missing key still falls back to ACCELERATE_DECELERATE, because the `optString` default stays.

Speed is the second gap. `from` takes `optDouble("speed", 1)` and casts it to float, and `setSpeed` stores whatever it is given. `getDuration` then divides `DEFAULT_DURATION` by it. With speed 0 that gives `1000 / 0f`, which is positive infinity, and the cast to long turns it into `Long.MAX_VALUE`: an animation that never visibly finishes. With speed -1 it gives -1000, and `ValueAnimator.setDuration` rejects negative durations with its own `IllegalArgumentException`. That happens at playback inside `createAnimator`, far from where the bad number came in.

So I add one private check, `isValidSpeed`, meaning finite and greater than zero. `NaN > 0` is false, so NaN is rejected too. I use it in two places. `setSpeed` throws `IllegalArgumentException` with the offending value, because a setter given a bad argument is a programming error. `from` throws `JSONException` with the value and the animation's simple class name.

In `from` I check the float after the cast, not the double. A stored `1e300` becomes float infinity, and a stored `1e-50` becomes 0f. Both must be rejected, and checking the double would let them through. The picker and the activity only pass speeds taken from its `SPEEDS` table or copied from an existing animation, so they probably never trip this. The `getDuration` comment is updated to say the division is safe because only positive finite speeds are stored.

The pattern angles have two weaknesses. Each entry is read with `settings.getInt(i)`. When an entry is not numeric, the org.json message gives the array position but not which setting it belongs to. I wrap the call and rethrow a `JSONException` that names it a text pattern angle and gives the index and raw value. For `[0, "abc", 180]` the message reads: Text pattern angle at index 1 is not an integer: abc.

`getInt` still coerces numeric strings and truncates doubles exactly as before, so `"90"` and `90.5` load as 90. Separately, `optJSONArray` returns null when the key holds something other than an array. A stored `"0,90"` today silently turns the pattern animation off. I now reject a present, non-null, non-array value with a `JSONException`. An absent key or an explicit JSON null still leaves the list null, as the existing comment promises. `toJsonObject` only ever writes a `JSONArray` here, so data saved by this class is unaffected.

The slide animations are the next place. `SlideInFromRight` and `SlideInFromBottom` cast `view.getParent()` to `View` and read its size. When the root view is not attached, the parent is null and the call fails with a `NullPointerException`. When the root is attached directly to a window, the parent is not a `View` and the cast throws `ClassCastException`. Neither says which animation needed what.

I add one protected helper on the base class, `requireParentView`. It returns the parent when it is a `View` and otherwise throws `IllegalStateException`, naming the animation's simple class name and what the parent actually was. Both subclasses call it. `SlideInFromLeft` and `SlideInFromTop` only use the view's own edges and need no parent, so they stay as they are. The arithmetic is unchanged: with a parent width of 1080 and left 100, the start shift is still 980.

In `startTextPatternAnimation` there are two more blind spots. The pattern drawable is checked for null, but `patternDrawable.getBitmap()` is not. A `BitmapDrawable` built without a bitmap returns null, and `new BitmapShader(null, ...)` fails with a null-pointer error deep inside the graphics classes. A drawable with no bitmap has nothing to tile, which is the same situation as a missing drawable, so I return early in that case too. No animator is created, and `stopTextPatternAnimation` correctly does nothing afterwards.

The element view is cast straight to `MagicTextView`. If a text layer ever carries another view type, the result is a bare `ClassCastException`. I check with `instanceof` and throw `IllegalStateException` naming the class that was found, or null. This check sits before `setForegroundDrawable` and before any animator is created, so a failure leaves `textPatternAnimator` null and the text view untouched.

Because of this ordering, the comment in `stopTextPatternAnimation` can now say that both the `TextLayer` and `MagicTextView` checks passed whenever the animator is non-null. The casts there remain correct, and the comment is updated to match.

I am deliberately not narrowing the `catch (Exception e)` around the class lookup in `from`. Falling back to FadeIn for a missing or renamed class is intended behaviour, and it is documented in the comment there. Making it fail would break old saved states. `toJsonObject` also needs no change. `JSONObject.put` would reject NaN or infinite speeds, but with the setter validated, those can no longer reach the field through the public API.

The changes a caller can notice are these. `from` now throws `JSONException` for an unknown interpolator name, a non-positive or non-finite speed, a non-array angle list or a non-integer angle; the unknown interpolator previously escaped as an unchecked error, the non-integer angle already threw a less specific `JSONException`, and the other cases previously loaded silently. `setSpeed` throws `IllegalArgumentException` for invalid speeds. The two slide animations and the pattern animation throw `IllegalStateException` instead of null-pointer or cast errors, and a bitmap-less pattern drawable is now skipped. Valid inputs give exactly what they gave before.

Tests should pin each of these down:
- JSON with interpolator `"EASE_IN"` yields a `JSONException` whose message contains the name.
- A missing interpolator key still yields ACCELERATE_DECELERATE.
- Speeds 0, -1 and `1e300` are rejected by `from`, and 0 and NaN by `setSpeed`.
- Speed 0.5 still gives a duration of 2000.
- Settings `[0, 90]` load as two integers, `"0,90"` is rejected, and an absent key leaves the list null.
- A detached view with `SlideInFromRight` raises `IllegalStateException` mentioning SlideInFromRight.

@@ -13,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
+import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Matrix;
 import android.graphics.Rect;
@@ -20,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.BounceInterpolator;
@@ -32,6 +34,7 @@
 import com.alvolor.malayalam_text_pic_editor_meme_troll_font_comment.editor.TextLayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -104,19 +107,53 @@
             layerAnimation = createDefault(layer);
         }
         // Missing keys fall back to ACCELERATE_DECELERATE and speed 1, the same defaults a new
-        // instance has.
-        layerAnimation.interpolator = Interpolator.valueOf(jsonObject.optString("interpolator", Interpolator.ACCELERATE_DECELERATE.name()));
-        layerAnimation.speed = (float) jsonObject.optDouble("speed", 1);
-        // The settings list is left null when the key is absent, which keeps the pattern animation
-        // off.
+        // instance has. Values that are present but unusable are reported as JSONException, so
+        // callers that already handle malformed JSON also handle these.
+        layerAnimation.interpolator = parseInterpolator(jsonObject.optString("interpolator", Interpolator.ACCELERATE_DECELERATE.name()));
+        // Checked after the cast, as a very large or very small double turns into an infinite or
+        // zero float.
+        float speed = (float) jsonObject.optDouble("speed", 1);
+        if (!isValidSpeed(speed)) {
+            throw new JSONException("Invalid speed " + speed + " for layer animation " + layerAnimation.getClass().getSimpleName() + "; the speed must be a finite number greater than 0");
+        }
+        layerAnimation.speed = speed;
+        // The settings list is left null when the key is absent or null, which keeps the pattern
+        // animation off. Any other value that is not an array is rejected instead of being ignored.
         JSONArray settings = jsonObject.optJSONArray("textPattenAnimationSettings");
+        Object rawSettings = jsonObject.opt("textPattenAnimationSettings");
+        if (settings == null && rawSettings != null && rawSettings != JSONObject.NULL) {
+            throw new JSONException("Text pattern angles must be a JSON array, but found: " + rawSettings);
+        }
         if (settings != null) {
             layerAnimation.textPattenAnimationSettings = new ArrayList<>();
             for (int i = 0; i < settings.length(); i++) {
-                layerAnimation.textPattenAnimationSettings.add(settings.getInt(i));
+                try {
+                    layerAnimation.textPattenAnimationSettings.add(settings.getInt(i));
+                } catch (JSONException e) {
+                    throw new JSONException("Text pattern angle at index " + i + " is not an integer: " + settings.opt(i));
+                }
             }
         }
         return layerAnimation;
+    }
+
+    /**
+     * Reads a stored interpolator name, reporting an unknown name as JSONException instead of the
+     * unchecked exception thrown by Interpolator.valueOf.
+     */
+    private static Interpolator parseInterpolator(String name) throws JSONException {
+        try {
+            return Interpolator.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Unknown layer animation interpolator \"" + name + "\"; expected one of " + Arrays.toString(Interpolator.values()));
+        }
+    }
+
+    /**
+     * A usable speed is finite and greater than 0; NaN fails the comparison and is rejected too.
+     */
+    private static boolean isValidSpeed(float speed) {
+        return speed > 0 && !Float.isInfinite(speed);
     }
 
     public JSONObject toJsonObject() throws JSONException {
@@ -144,6 +181,11 @@
     }
 
     public void setSpeed(float speed) {
+        // A zero speed would make the duration infinite and a negative one would make it negative,
+        // which ValueAnimator rejects only later, at playback.
+        if (!isValidSpeed(speed)) {
+            throw new IllegalArgumentException("Layer animation speed must be a finite number greater than 0, got " + speed);
+        }
         this.speed = speed;
     }
 
@@ -160,6 +202,7 @@
      */
     public long getDuration() {
         // With speed 0.5 the result is 1000 / 0.5 = 2000 ms; the cast to long drops any fraction.
+        // setSpeed and from accept only positive, finite speeds, so the division is safe.
         return (long) (DEFAULT_DURATION / speed);
     }
 
@@ -216,8 +259,16 @@
         final TextLayer textLayer = (TextLayer) layer;
         BitmapDrawable patternDrawable = textLayer.getTextPatternDrawable();
         if (!textLayer.isTextPatternAnimationEnabled() || patternDrawable == null) return;
-        final MagicTextView textView = (MagicTextView) textLayer.getElementView();
-        final BitmapShader shader = new BitmapShader(patternDrawable.getBitmap(), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        // A drawable without a bitmap has nothing to tile; it is skipped like a missing drawable
+        // instead of failing inside BitmapShader.
+        Bitmap patternBitmap = patternDrawable.getBitmap();
+        if (patternBitmap == null) return;
+        View elementView = textLayer.getElementView();
+        if (!(elementView instanceof MagicTextView)) {
+            throw new IllegalStateException("Text pattern animation needs a MagicTextView as the text layer's element view, but found " + (elementView == null ? "null" : elementView.getClass().getName()));
+        }
+        final MagicTextView textView = (MagicTextView) elementView;
+        final BitmapShader shader = new BitmapShader(patternBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         final ShapeDrawable rotatingPattern = new ShapeDrawable();
         rotatingPattern.getPaint().setShader(shader);
         // The text is drawn with a shape drawable whose shader tiles the pattern bitmap, so
@@ -247,14 +298,27 @@
     }
 
     void stopTextPatternAnimation() {
-        // A non-null animator means the start method passed its TextLayer check, so the casts
-        // below hold.
+        // A non-null animator means the start method passed its TextLayer and MagicTextView
+        // checks, so the casts below hold.
         if (textPatternAnimator == null) return;
         textPatternAnimator.cancel();
         textPatternAnimator = null;
         ((MagicTextView) ((TextLayer) layer).getElementView()).setForegroundDrawable(((TextLayer) layer).getTextPatternDrawable());
     }
 
+    /**
+     * Returns the view's parent, which the slide animations measure against. A view that is not
+     * attached to the editor canvas has no such parent, and the failure names the animation
+     * instead of surfacing as a NullPointerException or ClassCastException.
+     */
+    protected View requireParentView(View view) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof View)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " needs the layer's root view to be attached to the editor canvas, but its parent is " + parent);
+        }
+        return (View) parent;
+    }
+
     public static class FadeIn extends LayerAnimation {
         public FadeIn(Layer layer) {
             super(layer);
@@ -304,7 +368,7 @@
         protected float[] getStartState(View view) {
             // With a parent width of 1080 and left 100, the shift is 980, placing the left edge on
             // the parent's right edge.
-            return new float[]{1, ((View) view.getParent()).getWidth() - view.getLeft(), 0, 1};
+            return new float[]{1, requireParentView(view).getWidth() - view.getLeft(), 0, 1};
         }
     }
 
@@ -329,7 +393,7 @@
         protected float[] getStartState(View view) {
             // The parent's height minus the top edge places the view's top exactly at the parent's
             // bottom edge.
-            return new float[]{1, 0, ((View) view.getParent()).getHeight() - view.getTop(), 1};
+            return new float[]{1, 0, requireParentView(view).getHeight() - view.getTop(), 1};
         }
     }
 }
